An explanation row can show a value and a coloured state such as high or low, but it has no place for the reference range that the state is judged against, so a screen cannot tell the user what normal would be. Let a row optionally carry that range, with either end allowed to be open, and offer it as one ready-to-show text: "18.5~24", or a single bound behind a ≥ or ≤ sign. The range must survive being passed between screens. Rows that have no range must keep behaving as they do now.

The row ends today with stateBg, the background that belongs to the state text. Together with the value this tells a user what was measured and how it was judged, yet nothing says what it was judged against. The gap is in the model itself: no field holds a lower or upper end, so whoever builds the row has nowhere to put one even when it is known.

The existing fields cannot be borrowed cleanly. Putting the range into the state text would mix a judgement with its explanation, and the state is drawn over the background in stateBg. Putting it into the value text would change what the value view prints. A range is a separate fact about the row, so I want it held separately and left empty unless somebody sets it.

The first decision is the type of the two ends. Floats look natural, since unitSize is already a float, but they bring two problems. An unset float is 0, and 0 can be a real bound, so I would need a sentinel or an extra flag. A float also has to be formatted: 24f turned into a string reads "24.0", and a bound converted to another weight unit may carry a long tail of digits.

So I make rangeMin and rangeMax strings. Callers already hand over the value as finished text, and for weights they convert it to the user's unit before setting it. The ends of a range should go through the same conversion, so the caller that formats the value is the right one to format them too. Null then means "not set" without any further convention, and a new row starts that way.

Some ranges have only one end, an upper limit being the usual case. Demanding both would force a builder to invent a bound. I therefore treat each end on its own: an empty or null end is open. That makes "has a range" true when at least one end is present, and hasRange states exactly that, so a screen can decide whether to show the range line at all without repeating the test.

The joined text belongs in the row as well, because otherwise every screen would work out the open-ended cases for itself. With "18.5" and "24", getRangeText gives "18.5~24". With null and "10" it gives "≤10", and with "50" and null it gives "≥50". With both ends unset it gives null, which matches how an unset string on this class already reads. Under the present lines none of these three ranges can be stored at all.

I pick the tilde over a hyphen deliberately. A row may describe a quantity to lose or gain, so a negative bound is conceivable, and "-3--1" is hard to read where "-3~-1" is not. The two comparison signs are written as Unicode escapes in the string literals, so the result does not depend on which encoding the compiler assumes for the source.

I leave the unit out of the joined text. The row keeps its unit in its own field, and the screen draws that unit in its own view with its own text size. If the range carried the unit too, a screen could not style it the same way, and one that wants it can append it. The comment on the accessor says that the ends are in the same unit as the value, which is the one thing a builder must respect.

Validation is the next question. The comment above the accessors says that none of them validates input, and I keep to that. Ordering the ends would mean parsing display text, which may not be a plain number, and throwing from a setter over a reversed pair would be harsh for something purely informative. A reversed pair is therefore stored and joined as given, and the comment on getRangeText says that the ends are neither compared nor reordered.

Parcelling is the part that can go wrong quietly. The writer finishes with writeInt(stateBg) and the constructor finishes with the matching readInt, so the two new strings go after those, in the same order on both sides. Writing them without reading them would be worse than losing the range: in a list of two rows, the leftover strings of the first would be taken as the start of the second. The read and the write have to change together.

There is a subtler slip too. Both ends are strings, so reading them in the wrong order raises no error; the row would simply come back with its ends exchanged, and "18.5~24" would turn into "24~18.5" on the next screen. A test has to use two different ends to notice this, because a row with equal ends or with none passes either way.

Three comments need updating once the fields exist. The one in the writer says that stateBg goes last, which would mislead the next person to add a field. The header lists what a row holds and should mention the range. The note on the empty constructor should say that the range starts unset. Appending the fields at the end also keeps the header's claim that fields are written in declaration order true.

Existing callers are unaffected in what they get. They create a row with the empty constructor and fill it through setters, and none of those change; a row that never receives a range reports that it has none. The parcel does grow by two strings per row, which matters only if somebody keeps the raw bytes. A parcel is not meant as storage, so that is probably not done, but it still has to be checked before release. Showing the range on a screen is separate work.

Tests should pin the four shapes of the joined text, both ends, lower only, upper only and none, with an empty string behaving like null for either end. hasRange should be checked in the same four cases. For the parcel I would write two rows in sequence, the first with "18.5" and "24" and the second with no range, read both back, and compare every field, including the second row's image link, since that is where a misaligned read would show first.

@@ -1,6 +1,8 @@
 /*
  * Holds one explanation row in private fields with plain getters and setters: an icon link, a
- * name, value text, unit text with a float size, state text and an int background for that state.
+ * name, value text, unit text with a float size, state text, an int background for that state and
+ * the two ends of an optional reference range. hasRange tells whether any end is set, and
+ * getRangeText joins the ends for display.
  * As a Parcelable it writes the fields in declaration order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in the same order. It switches to readFloat and readInt
  * exactly where the writer used writeFloat and writeInt.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 说明内容
@@ -51,6 +54,16 @@
     private int stateBg;
 
     /**
+     * 参考范围下限【为空表示没有下限】
+     */
+    private String rangeMin;
+
+    /**
+     * 参考范围上限【为空表示没有上限】
+     */
+    private String rangeMax;
+
+    /**
      * None of these accessors validates input, so null strings and a zero unitSize are stored and
      * returned as given.
      */
@@ -108,6 +121,56 @@
 
     public void setStateBg(int stateBg) {
         this.stateBg = stateBg;
+    }
+
+    /**
+     * Lower end of the reference range as display text, in the same unit as the value. Null or
+     * empty means that the range is open below.
+     */
+    public String getRangeMin() {
+        return rangeMin;
+    }
+
+    public void setRangeMin(String rangeMin) {
+        this.rangeMin = rangeMin;
+    }
+
+    /**
+     * Upper end of the reference range as display text, in the same unit as the value. Null or
+     * empty means that the range is open above.
+     */
+    public String getRangeMax() {
+        return rangeMax;
+    }
+
+    public void setRangeMax(String rangeMax) {
+        this.rangeMax = rangeMax;
+    }
+
+    /**
+     * True when at least one end of the reference range is set.
+     */
+    public boolean hasRange() {
+        return !TextUtils.isEmpty(rangeMin) || !TextUtils.isEmpty(rangeMax);
+    }
+
+    /**
+     * The reference range as one text without the unit: both ends joined by a tilde, or the only
+     * end that is set behind a greater-or-equal or less-or-equal sign. Null when there is no range.
+     * The ends are used as given; they are neither compared nor reordered.
+     */
+    public String getRangeText() {
+        if (!hasRange()) {
+            return null;
+        }
+        // The signs are escaped so that they do not depend on the source encoding.
+        if (TextUtils.isEmpty(rangeMax)) {
+            return "\u2265" + rangeMin;
+        }
+        if (TextUtils.isEmpty(rangeMin)) {
+            return "\u2264" + rangeMax;
+        }
+        return rangeMin + "~" + rangeMax;
     }
 
     @Override
@@ -125,8 +188,12 @@
         // the value back.
         dest.writeFloat(unitSize);
         dest.writeString(state);
-        // stateBg goes last as an int, after the state string it belongs to.
+        // stateBg is an int and follows the state string it belongs to.
         dest.writeInt(stateBg);
+        // The range ends go last, lower before upper. Both are strings, so reading them in the
+        // wrong order would exchange them without any error.
+        dest.writeString(rangeMin);
+        dest.writeString(rangeMax);
     }
 
     /**
@@ -140,10 +207,13 @@
         unitSize= in.readFloat();
         state = in.readString();
         stateBg = in.readInt();
-    }
-
-    /**
-     * Leaves the strings null and unitSize and stateBg at 0.
+        rangeMin = in.readString();
+        rangeMax = in.readString();
+    }
+
+    /**
+     * Leaves the strings null and unitSize and stateBg at 0. The ends of the reference range are
+     * strings too, so a new row has no range until one is set.
      */
     public GuidanceExplainBody() {
     }
